The data-layer tests repeat the same scaffolding in every case. Each one looks up the API client by hand and wraps every poll in an assertion that fails with no message, so a timeout never says which wait gave up. Each test also opens a Realm and closes it only on the last line, so any failed assertion leaves it open. The id helper guesses a row's model from a chain of type checks and casts anything unknown to a document. I want these tests shorter and uniform, with every check they make today kept, and each timeout naming what it waited for.

Three tests share the same handful of chores. `syncAll` and `fetchingAListAgainReplacesItsRowsByPrimaryKey` fetch the client with `ApiClient.getInstance(app)`, and the fetching test does it twice. Every poll is written out as `assertTrue(HomeTest.waitLong(() -> ...))`, which happens six times across the three tests and the sync helper. Two tests call `RealmUtil.openRealm(app)` and end with `realm.close()`. The notification test also spells out `com.zalmevia.socrates.api.AppPrefs` in full in the middle of a statement, even though `ApiClient` from the same package is imported at the top.

The waits are the main annoyance. `assertTrue(boolean)` with no message fails with a bare `AssertionError`. `queriesTheScreensRunReturnTheRightRows` has a wait inside `syncAll`, one for the read status, and then the plain assertions. If one of the waits times out, the report does not say whether the sync never stored documents or whether the mark-read task never ran. The fix is one private helper that takes a short description and the condition and asserts on `HomeTest.waitLong` with that description as the message. Every poll then reads the same way and reports what it was waiting for. The conditions themselves stay exactly as they are, so no check is loosened: `== 3`, `== 4`, `status == 3` with a count of 1, the two counts in the activity-log wait, and the all-zero sweep over the model list.

I have to be careful about the type `waitLong` takes, because its signature lives in `HomeTest`. Every current caller passes a lambda with no arguments that returns a boolean. So the helper takes a `java.util.function.BooleanSupplier` and hands `condition::getAsBoolean` to `waitLong`. A method reference adapts to whatever functional interface `waitLong` probably declares, whether that is a boolean supplier, a `Supplier<Boolean>` or a `Callable<Boolean>`. I don't need to know which.

A matching `api()` accessor returns `ApiClient.getInstance(app)`. It is small, but it removes three copies of the same lookup and makes the sync and fetch lines read as what they do. `AppPrefs` gets a proper import next to `ApiClient`, and the inline fully qualified name goes.

The Realm handling becomes try-with-resources. Realm is `Closeable`, and its `close()` declares no checked exception, so `try (Realm realm = RealmUtil.openRealm(app))` compiles without a catch. Today, if `assertEquals("Welcome to the Demo Clinic app", ...)` fails, execution never reaches `realm.close()`, and a Realm instance stays open on that thread into the next test's setup. With the try block it is closed on every exit path. The lambdas inside still capture `realm`, and a resource variable is implicitly final, so the wait in the query test keeps working. In both tests the open stays at the same point in the sequence: after the first wait in the fetch test, and after `NotificationMarkReadTask` is constructed in the query test. The order of side effects does not change.

The `ids` helper is the awkward one. It takes `RealmList<?>` and picks the getter with `instanceof App`, then `instanceof Notification`, and otherwise casts to `DocItem`. The real requirement is "give me the id of each row", and each call site already knows its model. I considered adding more branches to the chain. That repeats the problem for every new model, and any model that gets forgotten still ends in a `ClassCastException` instead of a compile error. Passing the getter is simpler. The helper becomes generic over `RealmList<T>` with a `Function<? super T, String>`, and the callers pass `Notification::getId`, `App::getId` and `DocItem::getId`. The null-list behaviour stays: a null `rows` still gives an empty list, and the comment that described the casting is rewritten to say this.

Two example inputs show the effect. Suppose `getActiveNotifications` returns rows with ids "1" and "3". The current helper reaches the `Notification` branch for both and returns ["1", "3"], and the new one applies `Notification::getId` and returns the same ["1", "3"], so `containsAll(List.of("1", "3"))` and `!contains("2")` behave identically. Now suppose someone later passes a list of `Contact` rows. Today that compiles and then throws `ClassCastException` at the `(DocItem) row` cast. With the getter parameter the call has to name `Contact::getId`, so the mistake cannot even compile. A timed-out wait changes too: if the second notification fetch never stores a fourth row, the current line fails with an `AssertionError` carrying no message. The new line fails with "four notifications stored".

One point for type inference is that `ids` is now fed the exact list types the utility methods return. `getAppsBySubmenuId` and `getActiveNotifications` are already passed where `RealmList<?>` is expected, so they return `RealmList`s. Their element types are probably `App` and `Notification`, and `getContents()` on a `DocItem` probably yields `DocItem` rows, which the current code assumes by casting them. If one of them is declared raw, inference falls back to an unchecked call that still works at run time. The null check matters for `getAppsBySubmenuId(realm, 7)`, but that result goes straight to `assertNull` and is not passed through `ids`, so nothing there changes.

`syncAll` keeps its one-element `done` array and both callbacks setting it. Its final wait keeps all three conditions joined by `&&`. Only the call goes through `api()`, and the wait goes through the helper with a description. The comment about a failed sync ending in a timed-out wait on the row counts stays true, and that timeout will now say what it was waiting for.

In `clearAllDataEmptiesEveryModel` the two waits go through the helper. The model list and the `allMatch` over `HomeTest.count(m) == 0` stay as written, as does the comment saying the first wait also requires the profile to be stored. The test never opens a Realm, so no try block is needed there.

Nothing outside the file should depend on these members. `syncAll`, `ids` and the new helpers are private, and the public test method names stay the same, so the runner discovers the same three tests. The imports gain `BooleanSupplier`, `Function` and `AppPrefs`, and nothing else needs to change. What the tests pin down stays the same: replacement by primary key restores row "1" and stores the added notification exactly once, the screen queries return the expected rows and order ("9" before "10"), and the clear empties all fifteen listed models. The differences are that failures now name their wait and that a failing test no longer leaves a Realm open.

@@ -21,6 +21,7 @@
 import app.db.RealmUtil;
 
 import com.zalmevia.socrates.api.ApiClient;
+import com.zalmevia.socrates.api.AppPrefs;
 import com.zalmevia.socrates.realm.models.Action;
 import com.zalmevia.socrates.realm.models.ActivityLog;
 import com.zalmevia.socrates.realm.models.App;
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,13 +64,22 @@
         HomeTest.loginAlice();
     }
 
+    private ApiClient api() {
+        return ApiClient.getInstance(app);
+    }
+
+    /** Fails with the given description unless the condition holds before HomeTest.waitLong gives up. */
+    private static void awaitUntil(String what, BooleanSupplier condition) {
+        assertTrue(what, HomeTest.waitLong(condition::getAsBoolean));
+    }
+
     /** The sync as the home screen runs it, until the app list is saved. */
     private void syncAll() {
         // A one-element array lets the callbacks set the flag from inside the anonymous class.
         // Success and error both set it, so a failed sync ends in a timed-out wait on the row
         // counts rather than here.
         boolean[] done = {false};
-        ApiClient.getInstance(app).syncAll(new ApiClient.Callback<Object>() {
+        api().syncAll(new ApiClient.Callback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 done[0] = true;
@@ -80,37 +92,37 @@
         });
         // The callback alone isn't waited for: documents and contacts must also be counted in
         // Realm before the tests query them.
-        assertTrue(HomeTest.waitLong(() -> done[0] && HomeTest.count(DocItem.class) > 0 && HomeTest.count(Contact.class) > 0));
+        awaitUntil("sync stored documents and contacts",
+                () -> done[0] && HomeTest.count(DocItem.class) > 0 && HomeTest.count(Contact.class) > 0);
     }
 
-    private static List<String> ids(RealmList<?> rows) {
+    private static <T> List<String> ids(RealmList<T> rows, Function<? super T, String> id) {
         List<String> out = new ArrayList<>();
-        // Reads the id of App, Notification or DocItem rows, casting anything else to DocItem; a
-        // null list gives an empty result.
-        if (rows != null) for (Object row : rows) out.add(row instanceof App ? ((App) row).getId()
-                : row instanceof Notification ? ((Notification) row).getId() : ((DocItem) row).getId());
+        // Reads each row's id with the getter given for its model; a null list gives an empty
+        // result.
+        if (rows != null) for (T row : rows) out.add(id.apply(row));
         return out;
     }
 
     @Test
     public void fetchingAListAgainReplacesItsRowsByPrimaryKey() {
-        ApiClient.getInstance(app).getNotifications(null);
+        api().getNotifications(null);
         // Three notifications are served at first.
-        assertTrue(HomeTest.waitLong(() -> HomeTest.count(Notification.class) == 3));
-        Realm realm = RealmUtil.openRealm(app);
-        // Changing row "1" locally makes it possible to tell whether the next fetch overwrote it.
-        realm.executeTransaction(r -> r.where(Notification.class).equalTo("id", "1").findFirst().setMessage("stale"));
-        String added = TestEnv.server.addNotification("alice", "New timetable", "general", null);
-        // Sets the stored last-sync time to 0 before fetching again; row "1" regaining its served
-        // message below shows it was returned again.
-        com.zalmevia.socrates.api.AppPrefs.getPrefs(app).new PrefsEditor().putLong("key_notification_last_sync", 0L).commit();
-        ApiClient.getInstance(app).getNotifications(null);
-        assertTrue(HomeTest.waitLong(() -> HomeTest.count(Notification.class) == 4));
-        // Row "1" is back to the served message and the new notification is stored once, so rows
-        // were replaced by key, not duplicated.
-        assertEquals("Welcome to the Demo Clinic app", realm.where(Notification.class).equalTo("id", "1").findFirst().getMessage());
-        assertEquals(1, realm.where(Notification.class).equalTo("id", added).count());
-        realm.close();
+        awaitUntil("three notifications stored", () -> HomeTest.count(Notification.class) == 3);
+        try (Realm realm = RealmUtil.openRealm(app)) {
+            // Changing row "1" locally makes it possible to tell whether the next fetch overwrote it.
+            realm.executeTransaction(r -> r.where(Notification.class).equalTo("id", "1").findFirst().setMessage("stale"));
+            String added = TestEnv.server.addNotification("alice", "New timetable", "general", null);
+            // Sets the stored last-sync time to 0 before fetching again; row "1" regaining its served
+            // message below shows it was returned again.
+            AppPrefs.getPrefs(app).new PrefsEditor().putLong("key_notification_last_sync", 0L).commit();
+            api().getNotifications(null);
+            awaitUntil("four notifications stored", () -> HomeTest.count(Notification.class) == 4);
+            // Row "1" is back to the served message and the new notification is stored once, so rows
+            // were replaced by key, not duplicated.
+            assertEquals("Welcome to the Demo Clinic app", realm.where(Notification.class).equalTo("id", "1").findFirst().getMessage());
+            assertEquals(1, realm.where(Notification.class).equalTo("id", added).count());
+        }
     }
 
     @Test
@@ -119,20 +131,21 @@
         // Marks notification "2" as read; its status then becomes 3, which the next line waits
         // for.
         new NotificationMarkReadTask(app, null, "2");
-        Realm realm = RealmUtil.openRealm(app);
-        assertTrue(HomeTest.waitLong(() -> realm.where(Notification.class).equalTo("status", 3).count() == 1));
-        // unread: the read one is left out
-        List<String> unread = ids(RealmUtil.getActiveNotifications(realm));
-        assertTrue(unread.toString(), unread.containsAll(List.of("1", "3")) && !unread.contains("2"));
-        // a submenu's apps by priority
-        assertEquals(List.of("9", "10"), ids(RealmUtil.getAppsBySubmenuId(realm, 1)));
-        // A submenu with no apps gives null, not an empty list.
-        assertNull(RealmUtil.getAppsBySubmenuId(realm, 7));
-        // the documents of a folder
-        DocItem folder = RealmUtil.findDocItem(realm, "guides");
-        assertFalse(folder.getContents().isEmpty());
-        assertTrue(ids(folder.getContents()).contains("doc-1"));
-        realm.close();
+        try (Realm realm = RealmUtil.openRealm(app)) {
+            awaitUntil("notification 2 marked read",
+                    () -> realm.where(Notification.class).equalTo("status", 3).count() == 1);
+            // unread: the read one is left out
+            List<String> unread = ids(RealmUtil.getActiveNotifications(realm), Notification::getId);
+            assertTrue(unread.toString(), unread.containsAll(List.of("1", "3")) && !unread.contains("2"));
+            // a submenu's apps by priority
+            assertEquals(List.of("9", "10"), ids(RealmUtil.getAppsBySubmenuId(realm, 1), App::getId));
+            // A submenu with no apps gives null, not an empty list.
+            assertNull(RealmUtil.getAppsBySubmenuId(realm, 7));
+            // the documents of a folder
+            DocItem folder = RealmUtil.findDocItem(realm, "guides");
+            assertFalse(folder.getContents().isEmpty());
+            assertTrue(ids(folder.getContents(), DocItem::getId).contains("doc-1"));
+        }
     }
 
     @Test
@@ -143,13 +156,14 @@
         ActivityLog log = new ActivityLog();
         log.setType(8002);
         new ActivityLogSaveTask(app, null, log);
-        assertTrue(HomeTest.waitLong(() -> HomeTest.count(ActivityLog.class) == 1 && HomeTest.count(UserProfile.class) == 1));
+        awaitUntil("activity log and profile stored",
+                () -> HomeTest.count(ActivityLog.class) == 1 && HomeTest.count(UserProfile.class) == 1);
         new ClearAllDataTask(app);
         List<Class<? extends RealmObject>> models = List.of(App.class, Action.class, ActivityLog.class,
                 CalendarEvent.class, CheckinOption.class, Contact.class, DocItem.class, ExternalToken.class,
                 Feedback.class, HelpOption.class, Reward.class, UserProfile.class, WebLink.class,
                 Notification.class, PrivacyPolicy.class);
         // Polls until every listed model counts zero rows.
-        assertTrue(HomeTest.waitLong(() -> models.stream().allMatch(m -> HomeTest.count(m) == 0)));
+        awaitUntil("every model emptied", () -> models.stream().allMatch(m -> HomeTest.count(m) == 0));
     }
 }
